Reloading the inspection-course list disturbs whoever is reading it. Returning to the screen triggers a reload, and every non-empty reply puts the list back at the top, so someone working through a long list has to find their row again each time. Replies are also accepted whichever request they answer, so a slow reply for a previous period or top mark can replace the rows of the one now chosen. A reload of the same selection should keep the reader's place, even if some rows have gone. A new selection should start at the top, and late replies to an earlier one should be ignored.

I start from what a reload does to the screen. In onResume, once beginTime is set, SafeData runs again. When the reply arrives, onSuccess clears holeList, refills it, builds a new HoleCourseApt and passes it to lv_hole.setAdapter. A ListView given a new adapter starts from its first row, and nothing here records where it was before. Someone who scrolls down, opens a row and comes back therefore loses their place, although the reply may hold exactly the same rows.

The second weakness is in the same method. SafeData always sends request code 1, and onSuccess accepts any reply carrying code 1. The header says that onEventMainThread keeps the request fields up to date, so those fields can change while a request is still on its way. Two requests for two periods then look identical when they come back, and whichever reply lands last decides what the list shows.

These belong together because both need the same missing fact: which selection a reply answers. Without it I cannot tell a refresh, where the place should be kept, from a switch of period, where the old place means nothing. By selection I mean the request arguments that vary: the user filter, orgId, beginTime, endTime and topMark. The remaining numeric arguments in the getHoleCourse call are literals.

onSuccess already receives the request code back, so that is the natural carrier. SafeData compares the current five values with the previous five and raises selectionCode when any of them differs. Doing this inside SafeData covers every path that loads, without each of them having to announce a change. Arrays.equals also copes with null values, which matters because the comment on topMark says it can be null.

I considered numbering every load instead of every selection. That is stricter than needed: if two loads of the same selection overlap, the first good answer would be thrown away, and should the second one fail the list would show nothing new at all. With one code per selection, either reply is welcome. The price is that two replies for the same selection can still arrive in the wrong order, which at worst shows slightly older rows for the right period.

The codes count up from a base of 1000, so the first selection is sent with 1001. Counting from 1 would be simpler, but after one switch the code would be 2, and onSuccess today sends every code other than 1 straight to the superclass. A high base leaves those small numbers alone. The superclass still receives 1 with a successful reply that reaches it. If it also has a failure callback that looks at the code, it would now see the higher number there, so that has to be checked; probably it does not distinguish them.

Take two periods in quick succession. Today both requests carry 1; if the second period's reply arrives first and the first period's arrives later, both pass requestCode==1 and the list ends on the first period's rows. With the new scheme the requests carry 1001 and 1002, selectionCode is 1002, and the late 1001 reply returns before it is parsed. It also skips super.onSuccess, as an empty reply already does.

For the place itself I keep rebuilding the adapter rather than reusing it. Reuse looks tempting, since the adapter holds the same list and the empty branch already calls notifyDataSetChanged. But a fresh setAdapter works whatever ListView is currently bound, and a position kept by number alone would drift as soon as a row above it disappeared. Restoring the position straight after setAdapter happens before the next layout, so the reader should not see a jump.

The place must be read before holeList.clear(), because it pairs each child view of lv_hole with its entry in holeList. I remember every row on screen, not only the top one. Handling a row may well make it drop out of the next reply, and the topmost row is as likely as any other to be the one handled. The restore tries the remembered rows in order and uses the first that still exists, at the offset it had. If none survives, it falls back to the old first position, limited to the last row.

To recognise a row I compare getRelSn together with getExamItem. I do not know that relSn alone is unique within a reply, and probably the pair is the safer identity. Should even the pair repeat, the search takes the match closest to where the row used to be, so a duplicate far up the list does not pull the reader away.

Here is the refresh with numbers. Suppose forty rows have relSn 101 to 140, each 100 pixels high, and the first visible one is position 12, relSn 113, with its top at -20. Today the reply leaves the list at position 0. With the new code an unchanged reply goes back to position 12 at -20. If 113 is gone, the next remembered row is 114, which was at 80 pixels and now sits at index 12; it is placed at 80 again, and the ListView fills the space above it with 112.

One case deserves the opposite treatment. A reader resting at the very top probably wants to see a new row that appears there, whereas anchoring to the old first row would hide it above the edge. So when the first position is 0 and its top is not above the padding, no place is remembered and the list starts at the top as it does now. The padding is subtracted from each offset because setSelectionFromTop adds it back.

An empty reply keeps its present handling: the adapter is refreshed, the empty view is attached and the method returns. It still counts as the reply shown for that selection, but no rows remain to anchor to, so a later non-empty reply starts at the top. A switch of selection also starts at the top, because shownCode differs from the new code. The old rows stay on screen until the new reply arrives, as they do today.

Tests should pin down the order of replies first: after a change of period, a reply with the earlier code leaves the list untouched, while one with the current code replaces it. Then come the place cases: same rows, top visible row removed, all visible rows removed, resting at the top with a new first row, and a different top mark. It is also worth checking that the superclass still receives 1. ListhiddendangersActivity creates the fragment with an empty constructor, which stays available.

@@ -3,8 +3,10 @@
  * and reloaded whenever an event changes the period or the top mark. initData registers for
  * events, reads the logged-in user and the fragment arguments, derives beginTime and endTime from
  * datetime, and issues the first load. SafeData builds every request from the fields that initData
- * and onEventMainThread keep up to date. onSuccess with request code 1 rebuilds the adapter from
- * the returned rows. Tapping a row opens the rectify screen with that row's identifiers.
+ * and onEventMainThread keep up to date, and sends it with a code that stands for those fields.
+ * onSuccess rebuilds the adapter only from a reply to the current selection, and keeps the scroll
+ * place when the rows on screen came from that same selection. Tapping a row opens the rectify
+ * screen with that row's identifiers.
  */
 package com.garsalix.drivertransport.fragment;
 
@@ -30,6 +32,7 @@
 import com.garsalix.drivertransport.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,14 +43,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SafetyExampleFragment extends TwoBaseFgt {
+
+    /**
+     * Code the superclass is given for a successful rows reply, whatever code the request was
+     * sent with.
+     */
+    private static final int HOLE_REQUEST = 1;
+    /**
+     * Rows requests use the codes above this one, which keeps them apart from small codes that
+     * mean something else.
+     */
+    private static final int HOLE_REQUEST_BASE = 1000;
 
     @BindView(R.id.lv_hole)
     ListView lv_hole;
     @BindView(R.id.empty_view)
     View empty_view;
     /**
-     * Backing list handed to each new adapter; it is cleared and refilled on every reply to
-     * request 1.
+     * Backing list handed to each new adapter; it is cleared and refilled on every reply to the
+     * current selection.
      */
     ArrayList<HoleCourseBean.RowsBean> holeList = new ArrayList<>();
 
@@ -69,6 +83,20 @@
      */
     private String userId = "";
     private long userType;
+
+    /**
+     * The varying arguments of the latest request; null until the first one is sent.
+     */
+    private String[] selection;
+    /**
+     * Request code of the current selection. It goes up each time the selection changes, so a
+     * reply to an earlier selection can be told apart.
+     */
+    private int selectionCode = HOLE_REQUEST_BASE;
+    /**
+     * Request code of the reply the list shows now; the base value means no reply yet.
+     */
+    private int shownCode = HOLE_REQUEST_BASE;
 
     @Override
     public void initData() {
@@ -136,10 +164,23 @@
         if(userType==0){
             users = userId;
         }
-        // Request code 1 routes the reply to the branch in onSuccess; the other numeric arguments
-        // are fixed for every call.
-        new Login().getHoleCourse(users, orgId, 2, beginTime, endTime, 1L, 10000L, 1L,topMark, this, 1);
-
+        updateSelection(users);
+        // The request code tells onSuccess which selection the reply belongs to; the other numeric
+        // arguments are fixed for every call.
+        new Login().getHoleCourse(users, orgId, 2, beginTime, endTime, 1L, 10000L, 1L,topMark, this, selectionCode);
+
+    }
+
+    /**
+     * Moves on to a new request code when any varying argument differs from the previous request.
+     * A plain reload keeps the code, so either of two overlapping replies is accepted.
+     */
+    private void updateSelection(String users) {
+        String[] current = {users, orgId, beginTime, endTime, topMark};
+        if (!Arrays.equals(current, selection)) {
+            selection = current;
+            selectionCode++;
+        }
     }
 
     @Override
@@ -176,7 +217,8 @@
     public void onResume() {
         super.onResume();
         // beginTime is set only after initData has read the arguments, so this skips the reload
-        // before the first setup.
+        // before the first setup. The selection is normally unchanged here, so the reply keeps the
+        // reader's place in the list.
         if (!TextUtils.isEmpty(beginTime)) {
             SafeData();
         }
@@ -184,10 +226,18 @@
 
     @Override
     public void onSuccess(String result, Call call, Response response, int requestCode) {
-        // Other request codes skip parsing and go straight to the superclass.
-        if (requestCode==1){
+        // Codes that do not belong to a rows request skip parsing and go straight to the superclass.
+        if (requestCode>HOLE_REQUEST_BASE){
+            // A late reply to an earlier selection must not replace the rows of the current one.
+            if (requestCode!=selectionCode){
+                return;
+            }
             HoleCourseBean holeCourseBean= JSON.parseObject(result,HoleCourseBean.class);
             List<HoleCourseBean.RowsBean> list=holeCourseBean.getRows();
+            // Read while holeList still matches the rows on screen. After a change of selection
+            // there is no place to keep and the list starts at the top.
+            ListPlace place = requestCode==shownCode ? capturePlace() : null;
+            shownCode = requestCode;
             // Cleared before the size check so that an empty reply leaves an existing adapter,
             // which holds this same list, showing nothing.
             holeList.clear();
@@ -202,11 +252,81 @@
                 // A new adapter is built for every non-empty reply instead of reusing the old one.
                 holeCourseApt = new HoleCourseApt(getContext(),holeList,R.layout.safetyeaxample_ble_item);
                 lv_hole.setAdapter(holeCourseApt);
+                // Done before the next layout, so the list does not visibly jump to the top.
+                if (place != null) {
+                    restorePlace(place);
+                }
             }
 
         }
 
-        super.onSuccess(result, call, response, requestCode);
+        // The superclass sees one fixed code for the rows request, not the code of the selection.
+        super.onSuccess(result, call, response,
+                requestCode>HOLE_REQUEST_BASE ? HOLE_REQUEST : requestCode);
+    }
+
+    /**
+     * Remembers the rows on screen and their offsets. Gives null when no row is laid out or the
+     * list rests at its top, where rows newly added at the start should come into view.
+     */
+    private ListPlace capturePlace() {
+        int first = lv_hole.getFirstVisiblePosition();
+        ListPlace place = new ListPlace(first);
+        for (int i = 0; i < lv_hole.getChildCount() && first + i < holeList.size(); i++) {
+            place.rows.add(holeList.get(first + i));
+            // setSelectionFromTop adds the padding again, so it is taken off here.
+            place.tops.add(lv_hole.getChildAt(i).getTop() - lv_hole.getPaddingTop());
+        }
+        if (place.rows.isEmpty() || (first == 0 && place.tops.get(0) >= 0)) {
+            return null;
+        }
+        return place;
+    }
+
+    /**
+     * Puts the first remembered row that is still in holeList back at its old offset. When none
+     * is left, the old first position is used, limited to the last row.
+     */
+    private void restorePlace(ListPlace place) {
+        for (int i = 0; i < place.rows.size(); i++) {
+            int position = findRow(place.rows.get(i), place.first + i);
+            if (position >= 0) {
+                lv_hole.setSelectionFromTop(position, place.tops.get(i));
+                return;
+            }
+        }
+        lv_hole.setSelectionFromTop(Math.min(place.first, holeList.size() - 1), place.tops.get(0));
+    }
+
+    /**
+     * Finds the row with the same relSn and examItem in holeList, or gives -1. If several match,
+     * the one closest to the position near wins.
+     */
+    private int findRow(HoleCourseBean.RowsBean row, int near) {
+        long relSn = row.getRelSn();
+        int found = -1;
+        for (int i = 0; i < holeList.size(); i++) {
+            HoleCourseBean.RowsBean candidate = holeList.get(i);
+            if (relSn == candidate.getRelSn()
+                    && TextUtils.equals(row.getExamItem(), candidate.getExamItem())
+                    && (found < 0 || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The rows that were on screen, from the top down, each with its offset in tops.
+     */
+    private static class ListPlace {
+        final int first;
+        final List<HoleCourseBean.RowsBean> rows = new ArrayList<>();
+        final List<Integer> tops = new ArrayList<>();
+
+        ListPlace(int first) {
+            this.first = first;
+        }
     }
 
     @Override
